The start screen moves on to the main screen half a second after the last step, even when a step showed "Fail". Nobody at the bus can read which part did not start. When a step fails, the result should stay on screen for a few seconds, and a tap should skip the wait.

runInit runs one start step per pass. It writes "OK" or "Fail" into that step's line and posts itself again after 500 ms. Once iStep reaches TXT_INI.length, the next pass finishes the activity and starts Config1Activity or TaskMainActivity. A failed step is only logged with Log.d, so on the device the only trace is a "Fail" line visible for about half a second. That is worst for the last steps, for example step 7, the update service, whose line is written 500 ms before the screen goes away.

I want to remember whether any step threw, and if so lengthen only the final wait. The step loop stays as it is: each line still shows 500 ms before the next step runs, and a clean start is exactly as fast as today. I considered a message or a dialog on failure. But the seven lines already say which step failed, and a dialog would block an unattended start. A fixed hold of 5 s keeps an unattended start going. A tap on the screen lets a driver skip it. For the tap I use the content view's click listener, which needs nothing beyond the View import the activity already has.

The tap must not move on twice. The listener clears itself, removes the pending runInit and posts it once. The leaving branch then runs a single time. The tap is only hooked up when a failure hold begins. A second launch that sets iStep to TXT_INI.length in onCreate never runs a step, so bFailed stays false and it goes on after 500 ms as now. A test should check that a throwing step delays the move by FAIL_HOLD_MS, that a tap during the hold starts the next activity once, and that all-OK steps keep the 500 ms timing.

Example: steps 1–6 OK and step 7 throws. Today the "7. ... Fail" line appears and 500 ms later the next screen starts. With the hold, the line stays for 5000 ms, or until a tap. Example: all seven steps OK. Both today and after the change, the screen moves on 500 ms after line 7.

@@ -22,6 +22,9 @@
 	private GlobalVariable globalVariable;
 	private Handler handler = new Handler();
 	private int iStep = 0;
+	// a step failed: after the last step the screen stays FAIL_HOLD_MS so that the Fail can be read
+	private boolean bFailed = false;
+	private static final int FAIL_HOLD_MS = 5000;
 	private static final int[] TXT_INI = { R.id.txtINI_1, R.id.txtINI_2, R.id.txtINI_3, R.id.txtINI_4,
 			R.id.txtINI_5, R.id.txtINI_6, R.id.txtINI_7 };
 	private static final String[] STR_INI = { "系統初始化 System", "網路連線 Network", "周邊設備 Devices",
@@ -51,10 +54,22 @@
 				} catch (Exception e) {
 					Log.d("tony", "Init " + (iStep + 1) + " error:" + e);
 					strResult = "Fail";
+					bFailed = true;
 				}
 				((TextView) findViewById(TXT_INI[iStep])).setText((iStep + 1) + ". " + STR_INI[iStep] + " ... " + strResult);
 				iStep++;
-				handler.postDelayed(this, 500);
+				// after the last step a failure stays on screen longer; a tap goes on at once
+				if (iStep == TXT_INI.length && bFailed) {
+					handler.postDelayed(this, FAIL_HOLD_MS);
+					findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							handler.removeCallbacks(runInit);
+							handler.post(runInit);
+						}
+					});
+				} else
+					handler.postDelayed(this, 500);
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(InitActivity.this, globalVariable.clsConfig.cfgEMMC.strBusNo.equals("")
